The job list adapter hands back nothing when asked for the entry at a position, so a screen reacting to a tapped row cannot get the tapped job from the list view. Loading further pages or refreshing also means the screen has to manage the shared list and the redraw itself. The adapter should return the real entry and let the screen append a page or replace everything in one call.

Today `getItem` ignores its position and returns `null`, while `getCount` reports `items.size()` and `getView` reads `items.get(i)` directly. A list view's item-click handler that calls `getItemAtPosition` therefore always gets `null`, even though the row on screen shows a real `CpJobPart`. Take a list of two jobs. Asking for position 1 currently yields `null`. Afterwards it yields the second job, the same object whose title and salary that row displays. I will make `getItem` return `items.get(i)` and narrow its declared type to `CpJobPart`. That is a covariant override of `BaseAdapter.getItem`, so any code that treats the result as an `Object` still compiles, and a caller reading it gets the job without a cast.

The second gap is updating the data. The adapter keeps the list it was given, and the job index screen builds it with `new JobPartAdapter(context, jobParts)` and keeps the adapter in a public field. To show another page, that screen has to reach into its own `jobParts` list and then remember to call `notifyDataSetChanged` on the adapter. I want two methods for this. One appends a page and refreshes. The other replaces all entries, for a pull-to-refresh or a new filter, and refreshes.

I work on the list in place rather than reassigning the `items` field. The screen and the adapter share one list today, and that probably matters to the screen if it later reads `jobParts`, for example to count what it has loaded. Reassigning the field would quietly split the two. In-place updates keep the screen's list and the rows in step. The cost is that the shared list must be mutable. The screen most likely passes an ordinary `ArrayList`, and that still needs checking before the screen relies on these methods.

Edge cases. Appending `null` or an empty list does nothing and skips the redraw, so an empty last page causes no needless rebind. Replacing with `null` clears the list, which is the natural reading of "no results". Replacing the list with itself must not call `clear()` first, because that would wipe the very entries about to be copied back in. So the copy only happens when the new list is a different object. Either way the method ends with `notifyDataSetChanged`.

Example for appending: with two jobs loaded, appending a page of three makes `getCount` return 5, and position 4 maps to the last job of the new page. Tests should pin down four things. `getItem` returns the exact entry for each position. Appending grows the count by the page size. Replacing with a different list leaves exactly that list's entries. Replacing with the adapter's own list keeps its entries intact.

@@ -39,8 +39,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CpJobPart getItem(int i) {
+        return items.get(i);
     }
 
     @Override
@@ -74,6 +74,32 @@
     }
 
     /**
+     * Appends another page of entries and refreshes the rows. The entries are added to the same
+     * list that was passed to the constructor, so that list must be modifiable.
+     */
+    public void addItems(List<CpJobPart> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh, and refreshes the rows. A null list
+     * leaves the adapter empty; passing the adapter's own list keeps its entries.
+     */
+    public void setItems(List<CpJobPart> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder is a static nested class, so it keeps no reference to the adapter instance.
      */
     public static class JobPartViewHolder {
